Peeking only moves forward, and only by copying: to look at bytes further ahead, a caller must read everything before them into a sink it then discards. There is also no checked way to return to an earlier point, even though the upstream buffer still holds those bytes. Please let callers call `skip(byteCount)` to pass over bytes without copying them and learn how many were passed, and `rewind(position)` to return to an offset already reached. Both must reject bad arguments, a closed source and a directly read upstream. Reading itself must behave as it does now.

A peek source exists so that a caller can look ahead before deciding what to do with the real stream. Right now `read` is the only method that advances `pos`, and it never does so without `source.copyTo(sink, offset, byteCount)`. Someone who wants the bytes after a 60-byte header has to hand over a scratch buffer for those 60 bytes and throw it away. The copy serves nobody, because the bytes stay in the upstream buffer either way.

Going back has the same flavour. `pos` is a public field, so a caller could assign a smaller number to it, but nothing would check that number. Nor would anything check at that moment that the source is open, or that the upstream buffer still starts where it did. Going back is cheap, since peeking never consumes anything, so what is missing is a checked operation rather than any extra storage.

The core of `read` already does almost everything a skip needs: it rejects a negative count, checks the closed flag, checks the recorded head segment and its offset, takes the minimum of the count and what is buffered past `pos`, and moves `pos`. Only the copy is unwanted. I therefore move that core into a private `advance` which copies when it has a sink and merely moves when the sink is null. `read` keeps its null check on `sink` and then delegates, so a null passed by a caller is still refused before it could be taken for a skip.

The alternative is a separate skip that repeats the state checks and the handling of the first loaded head. I don't want that. Recording the baseline for a buffer that was empty at construction is subtle, and a second copy of it could drift. With one shared step, a skip that happens to be the first operation on an empty buffer records `expectedSegment` and `expectedPos` just as a first read does.

One step covers at most what is already buffered, which suits `read` because a short read is normal there. It suits a skip badly, since a caller who asks to pass 20000 bytes would have to write the loop. So `skip` repeats the step until the whole count is passed or the upstream ends, and it returns the total. A result smaller than the request means the upstream ended first, and a skip at the very end returns 0 rather than the -1 that `read` gives. For a count of bytes passed, 0 is the honest answer.

Take an upstream that holds 100 bytes in its buffer and then ends, with `pos` at 0. Today, getting past the first 60 means calling `read(scratch, 60)`, which copies 60 bytes and leaves `pos` at 60. With the new method, `skip(60)` makes one step of 60, then a step of 0 that ends the loop. It returns 60 with `pos` at 60 and nothing copied. A following `read(sink, 8192)` delivers the remaining 40 bytes and leaves `pos` at 100.

From the same state with `pos` at 60, `skip(500)` passes the 40 buffered bytes in its first step. The second step asks for 460 more, finds the upstream exhausted and gets -1, so the call returns 40. The loop only ever shrinks the remaining count and never adds the full count to `pos`. `Long.MAX_VALUE` is therefore a usable way to say "to the end" without overflowing the position.

For `rewind` I take an absolute position rather than a distance, because a caller can note `pos` before looking further and hand the same number back. Accepted values run from 0 up to the current `pos`, both included. With `pos` at 100, `rewind(0)` starts over, `rewind(100)` changes nothing, and `rewind(150)` throws an `IllegalArgumentException`. Forward moves stay with `skip`, which can tell how many bytes really exist. A rewind past the current position would be a promise nobody has checked.

Both `advance` and `rewind` have to know whether the upstream has been read directly. The present check sits inline as a `valid` flag that is set, cleared and set again through nested conditions. I put it in `isUpstreamUntouched`, with the same rule: no recorded segment passes, otherwise the head must be the same segment at the same offset. If the recorded segment is non-null and equals the head, the head is non-null too, so reading its `pos` is safe. That also leaves the local `head` used only where the baseline is recorded, and it is declared there.

A negative count, a closed source or a used upstream must be caught even when nothing moves. That is why the loop in `skip` always takes its first step: `skip(0)` on a closed source fails just as a zero-length `read` does, instead of returning quietly. `rewind` makes its checks in the same order, argument first, then closed, then the upstream, and changes `pos` only once all three pass.

There is one cost to accept. A skip saves the copy, but every skipped byte still has to be pulled into the upstream buffer and kept there, because the upstream has not consumed it. Skipping a very long way can therefore hold a lot of memory, as reading the same distance does today. If the upstream fails during a long skip, the exception passes through, and `pos` keeps the steps already completed, so the source still points at a real place.

Tests should pin a skip followed by a read that yields the right bytes, a skip spanning more than one upstream fill, and a skip that runs past the end and returns the short count. They should also read some bytes, rewind to 0 and compare a second read with the first. Then each new method needs a case for a closed source, one for an upstream consumed directly after peeking began, and one for out-of-range arguments. Last, a source created over an empty buffer should be skipped first and then invalidated, to show that the baseline is recorded on that path too.

@@ -3,7 +3,8 @@
  * copied from the upstream buffer starting at this source's own position, and upstream.request
  * pulls more data into that buffer when needed. The constructor records the buffer's head segment
  * and its start offset. Every read checks both and throws once the upstream has been read
- * directly. Closing only marks this source closed and leaves the upstream open.
+ * directly. Callers can also skip ahead without copying and rewind to a position already reached,
+ * under the same checks. Closing only marks this source closed and leaves the upstream open.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public Segment expectedSegment;
    public int expectedPos;
    public boolean closed;
+   // Offset of the next byte to peek, counted from where this source started. An earlier value can
+   // be passed to rewind.
    public long pos;
 
 
@@ -48,28 +51,50 @@
    @Override
    public final long read(Buffer sink, long byteCount) {
       Intrinsics.checkNotNullParameter(sink, "sink");
+      return this.advance(sink, byteCount);
+   }
+
+   // Moves byteCount bytes ahead without copying them and returns how many were passed, which is
+   // less than byteCount only when the upstream ends first.
+   public final long skip(long byteCount) {
+      long skipped = 0L;
+      long step;
+      do {
+         // One step covers at most what is buffered, so a long skip takes several. The first step
+         // always runs, so a count of 0 is checked too.
+         step = this.advance(null, byteCount - skipped);
+         if(step > 0L) {
+            skipped += step;
+         }
+      } while(step > 0L);
+
+      return skipped;
+   }
+
+   // Moves back to a position between 0 and the current one. Those bytes are still buffered.
+   public final void rewind(long position) {
+      if(position < 0L || position > this.pos) {
+         String message = StringConcatUtil.appendLong(position, "position < 0 or > pos: ");
+         throw new IllegalArgumentException(message);
+      } else if(this.closed) {
+         throw new IllegalStateException("closed");
+      } else if(!this.isUpstreamUntouched()) {
+         throw new IllegalStateException("Peek source is invalid because upstream source was used");
+      }
+
+      this.pos = position;
+   }
+
+   // Moves up to byteCount bytes ahead, copying them to sink unless it is null. Returns the number
+   // of bytes passed, or -1 at the end of the upstream.
+   private final long advance(Buffer sink, long byteCount) {
       String message;
       if(byteCount < 0L) {
          message = StringConcatUtil.appendLong(byteCount, "byteCount < 0: ");
          throw new IllegalArgumentException(message.toString());
       } else if(!this.closed) {
-         Segment expected = this.expectedSegment;
          Buffer buffer = this.buffer;
-         // Peeking is only valid while the upstream buffer still starts where it did before
-         boolean valid = true;
-         Segment head;
-         if(expected != null) {
-            // With no recorded segment, because the buffer was empty at construction, the check
-            // passes. Otherwise both the head segment and its offset must still match.
-            valid = false;
-            if(expected == buffer.head) {
-               if(this.expectedPos == buffer.head.pos) {
-                  valid = true;
-               }
-            }
-         }
-
-         if(valid) {
+         if(this.isUpstreamUntouched()) {
             if(byteCount == 0L) {
                byteCount = 0L;
             } else {
@@ -82,19 +107,22 @@
                   // If the buffer was empty at construction, the head that the request just loaded
                   // becomes the baseline for later validity checks.
                   if(this.expectedSegment == null) {
-                     head = buffer.head;
+                     Segment head = buffer.head;
                      if(head != null) {
                         this.expectedSegment = head;
                         this.expectedPos = head.pos;
                      }
                   }
 
-                  // Copies at most what is already buffered past pos. For example, size 100, pos
-                  // 40 and byteCount 8192 copy 60 bytes and move pos to 100.
+                  // Passes at most what is already buffered past pos. For example, size 100, pos
+                  // 40 and byteCount 8192 pass 60 bytes and move pos to 100.
                   byteCount = Math.min(byteCount, buffer.size - this.pos);
-                  Buffer source = this.buffer;
-                  long offset = this.pos;
-                  source.copyTo(sink, offset, byteCount);
+                  if(sink != null) {
+                     Buffer source = this.buffer;
+                     long offset = this.pos;
+                     source.copyTo(sink, offset, byteCount);
+                  }
+
                   this.pos += byteCount;
                } else {
                   byteCount = -1L;
@@ -110,6 +138,19 @@
       }
    }
 
+   // Peeking is only valid while the upstream buffer still starts where it did before. With no
+   // recorded segment, because the buffer was empty at construction, the check passes. Otherwise
+   // both the head segment and its offset must still match.
+   private final boolean isUpstreamUntouched() {
+      Segment expected = this.expectedSegment;
+      if(expected == null) {
+         return true;
+      }
+
+      Segment head = this.buffer.head;
+      return expected == head && this.expectedPos == head.pos;
+   }
+
    @Override
    public final Timeout timeout() {
       return this.upstream.timeout();
